In a check box list, the keyboard can only check or uncheck the current row, so marking a long list means pressing space on every row. Ctrl+A should check every row, and uncheck every row when all are already checked.

The list binds one key of its own: space, whose action reads the lead selection index and acts on that single row. Nothing bound beside it reaches further, so someone who wants all rows checked has to walk through them. Ctrl+A is the key people try for this, but in a list it normally acts on the list's own selection, and here that selection only marks the current row. It therefore probably does nothing useful with the check marks today.

I bind Ctrl+A in the same input and action maps as space, so both keys work under the same focus conditions. The alternative is a public method that leaves each dialog to wire its own key or button. DesignerFrame already calls setSelected(true) on its list, so code can set all the marks at once; what is missing is the user's way to do it, and that belongs in the list itself.

One key has to serve both directions, so the rule matters. Flipping each row separately would turn checked, unchecked, checked into its inverse, which nobody expects from Ctrl+A. Instead, if any row is unchecked, all become checked; only when none is unchecked do all become unchecked. With those three rows, Ctrl+A leaves the marks alone at present; afterwards the first press gives three checked rows and a second press gives three unchecked ones. The current row plays no part, so the key works even when no row is current.

The marks have to be brought in step with the model before the decision, because a row the model has gained counts as unchecked; hence the fitChecks call first. An empty list has no unchecked row and nothing to change, so the key is harmless there. The class comment describes how users check rows, so it has to mention the key. A test should run the bound action on a mixed list, then again, and compare getSelectedValues each time.

@@ -22,7 +22,8 @@
 
 /**
  * A list whose rows are check boxes. A click on a row, or the space key on the current row,
- * checks or unchecks it. "Selected" in this class's methods means checked: setSelected,
+ * checks or unchecks it. Ctrl+A checks every row, or unchecks every row when all of them are
+ * checked already. "Selected" in this class's methods means checked: setSelected,
  * isSelected and getSelectedValues work on the check marks, while the list's own selection only
  * marks the current row. The text of a row is value2Text of its item.
  */
@@ -82,6 +83,12 @@
 				}
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), "toggleAllChecks");
+		getActionMap().put("toggleAllChecks", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAll();
+			}
+		});
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
 		getActionMap().put("toggleCheck", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -161,6 +168,14 @@
 
 	private void toggle(int index) {
 		setSelected(index, !isSelected(index));
+	}
+
+	/**
+	 * Checks all the rows if any of them is unchecked, otherwise unchecks them all.
+	 */
+	private void toggleAll() {
+		fitChecks();
+		setSelected(checks.contains(Boolean.FALSE));
 	}
 
 	/**
